The feedback screen tests only try one kind of blank text, three spaces. Empty text, tabs and line breaks are never checked against the on-device refusal. Adding a separate test for each of these would rebuild the screen and restart the stub-server fixture every time, and that setup is the slow step in this suite. The blank cases should run together on a single screen, with each press checked on its own. The tests should also confirm that a refused form stays open, and that a real text sent after a refusal reaches the server exactly once.

Every test in this class pays two setup costs before it checks anything. The rule brings up the stub server through ServerFixture. Then submit calls Robolectric.buildActivity(FeedbackActivity.class).setup(), which takes the screen through its whole lifecycle and inflates the layout. After that, a single press of send is cheap: two setText calls, one performClick and a looper drain. submit ties the costly build to the cheap press, so every new case has to pay for a whole screen.

The blank-text coverage is thin. blankTextIsRefusedBeforeSending tries only "   ". The activity probably trims the input, or uses an equivalent check, so empty text, a lone tab and text with a line break between spaces should all be refused the same way. None of them is pinned down. If I added each as its own @Test method, I would multiply the expensive setup for what is really one press per case. That is the wrong direction for a suite that grows with the screen.

So I split the press out of submit. A new private helper, fill, takes an existing FeedbackActivity, fills etAccount and etInput, and clicks btnTopRightBtn. submit keeps its signature and behaviour: it builds the screen and hands it to fill. The first test uses submit exactly as before and does not change at all. The blank test builds one screen and calls fill once for each entry in an array of blanks: "", "   ", "\t" and " \n ". After each press it drains the main looper, as the old test did.

I considered sharing the screen across test methods through a static field. I rejected that. Robolectric resets its state between tests and ServerFixture is a per-test rule, so a shared screen would outlive its server and its toast history. Reusing a screen inside a single test is safe, because the refusal path starts no task and changes nothing on the server. That is exactly what the loop asserts on every pass.

Reusing the screen has one catch. ShadowToast.getTextOfLatestToast returns the same string after every blank press, so on its own it cannot show that the second, third or fourth press produced a toast. The first toast would still be the latest one. ShadowToast.shownToastCount closes that gap. After press i, counting from zero, the count must be i + 1. For the array above, the counts go 1, 2, 3, 4, and each time the text must equal please_input_context. assertNull(activity.submitTask) also runs after every press, not just once. After the loop I add assertFalse(activity.isFinishing()). A refused form should stay on screen, and the old test never checked that. The check that no feedback was stored stays as it was, inside the synchronized block on the store.

Here is how the cases play out. Under the present lines, "\t" is never tried, so a regression that treats a tab as real content goes unnoticed. Under the new lines, pressing send with "\t" must leave submitTask null, raise the toast count from 2 to 3, and leave feedbacks empty. Covering all four variants still costs one screen build and one fixture start, the same as the single case costs today.

Once fill exists, a second case becomes cheap to write. It checks that a refusal leaves no stale state behind. The new test signs in, calls submit with "  " and confirms no task started. It then calls fill on the same screen with "Please add a weekly report". It waits with ServerFixture.waitUntil until submitTask is null and drains the main looper. Then it asserts that the store holds exactly one feedback with that text and that the screen is finishing. If the earlier refusal had queued anything, the count would be two. If the refusal left the button or the form stuck, the count would be zero. The wait works the same way as in the first test, so it relies on submitTask being set during the click, as that test already does.

The header comment says that submit only fills the fields and presses send. That was never true, because submit also builds the screen, so I rewrite the comment. It now says that submit builds a fresh screen, that fill only fills and presses, and that the blank cases share one screen because the build is the slow step. The comment above the old blank test becomes the opening comment of the loop, and the note about draining only the main looper moves inside the loop, where it still holds.

The only new import is assertFalse from org.junit.Assert. shownToastCount comes from ShadowToast, which is already imported, and Robolectric is already used for the build. No existing check is dropped or loosened. The three-space case, the null task, the toast text and the empty store are all still asserted, and the toast and task checks now run once per blank variant.

@@ -1,12 +1,14 @@
 /*
  * Tests the feedback screen. A filled form sends the contact and the text to the stub server, tied
  * to the signed-in user, then thanks the user and closes. Text made only of spaces is refused on
- * the device with a toast, and nothing reaches the server. submit only fills the fields and
- * presses send, so each test does its own waiting.
+ * the device with a toast, and nothing reaches the server. submit builds a fresh screen and fill
+ * only fills the fields and presses send, so each test does its own waiting. The blank cases all
+ * run on one screen, because building the screen is the slow step of each case.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,14 @@
 
     private static FeedbackActivity submit(String contact, String text) {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(activity, contact, text);
+        return activity;
+    }
+
+    private static void fill(FeedbackActivity activity, String contact, String text) {
         ((EditText) activity.findViewById(R.id.etAccount)).setText(contact);
         ((EditText) activity.findViewById(R.id.etInput)).setText(text);
         activity.findViewById(R.id.btnTopRightBtn).performClick();
-        return activity;
     }
 
     @Test
@@ -61,15 +67,42 @@
 
     @Test
     public void blankTextIsRefusedBeforeSending() {
-        // Three spaces count as blank text, so no task starts.
-        FeedbackActivity activity = submit("", "   ");
-        // Only the main looper needs draining here, because no background task was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Empty text and text made only of spaces, tabs or line breaks all count as blank, so no
+        // task starts. Every case presses send on the same screen, which is built only once.
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String[] blanks = {"", "   ", "\t", " \n "};
+        for (int i = 0; i < blanks.length; i++) {
+            fill(activity, "", blanks[i]);
+            // Only the main looper needs draining here, because no background task was started.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(activity.submitTask);
-        assertEquals(activity.getString(R.string.please_input_context), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.submitTask);
+            // Each press shows its own toast, so the count tells the cases apart.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.please_input_context), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(activity.isFinishing());
         synchronized (fixture.server.store) {
             assertTrue(fixture.server.store.feedbacks.isEmpty());
         }
     }
+
+    @Test
+    public void textSentAfterARefusalReachesTheServerOnce() {
+        fixture.signIn("ann@example.com", "secret", "Ann");
+        final FeedbackActivity activity = submit("qq 10001", "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.submitTask);
+
+        // The same screen then sends real text; the refusal must leave nothing queued behind it.
+        fill(activity, "qq 10001", "Please add a weekly report");
+        ServerFixture.waitUntil(() -> activity.submitTask == null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        synchronized (fixture.server.store) {
+            assertEquals(1, fixture.server.store.feedbacks.size());
+            assertEquals("Please add a weekly report", fixture.server.store.feedbacks.get(0).text);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
